Every test image is the same solid red, so the tests can check an image's size but never which image a view shows. The gallery test picks a second red image and then only checks that the photo becomes 96 px wide. A wrong or stale picture of that width would still pass, and so would a failed crop that swapped the photo for some other red image. Test images should have a chosen solid colour. The frame and gallery tests should confirm that the photo view shows the expected colour at each step, with some tolerance for lossy re-saving.

Today the `image` helper makes a bitmap of the requested size, calls `eraseColor(Color.RED)`, writes it as a PNG and returns the file. Both callers get red: `photo()` writes the 200 x 300 setup photo, and the gallery test writes the 120 x 80 pick. Its comment gives one reason for the solid red, which is that drawing it leaves non-blank pixels for `ink` to count. Colour is the one thing these images could differ in besides size, and the helper fixes it.

As a result, checks on the photo view can only use size. The frame test checks that `sanboview` still has an intrinsic width of 200. The gallery test checks 200 after a crop result with no path, and 96 after the real crop. Width is a weak stand-in for identity. For instance, a crop saved from the old photo instead of the pick could still come out 96 wide, and every pixel of it would be red just like the right answer. The test could not tell the two apart.

I want the helper to take the colour as a fourth argument and pass it to `eraseColor`. Setup keeps red by passing `Color.RED`. The gallery pick becomes `Color.BLUE`. The two are then as far apart as possible in two channels: red is 0xFFFF0000 and blue is 0xFF0000FF. I considered keeping a three-argument overload that defaults to red. But the file has only two callers, and writing the colour at each call makes the reader see which image is which. So I change the signature and update both calls.

Next I need a way to read a colour back. The file already has `bitmap(ImageView)`, which casts the drawable to `BitmapDrawable`, and `pixels(Bitmap)`. The text-sticker test searches the whole pixel array for an exact green. That works there because the bitmap is drawn in memory and never re-encoded. The crop is different. `CropImage` probably writes its output in a lossy format, so a solid blue may come back a few steps off in one channel. An exact-match search could then fail for reasons unrelated to the editor.

So I add a small assertion helper, `assertColour(int colour, Bitmap b)`. It reads the centre pixel with `getPixel(getWidth() / 2, getHeight() / 2)` and compares alpha, red, green and blue separately, each within 16. The centre avoids any edge effects from scaling or cropping. A margin of 16 out of 255 is generous enough for compression noise and still far tighter than the gap between red and blue. Each channel's failure message holds both colours in hex, so a failure shows what was actually drawn.

In the frame test, after the existing 200-px width check, I also assert that `bitmap` of `sanboview` is red. That keeps the width check and adds that the photo is the setup image. This relies on the photo view holding a `BitmapDrawable`, which is probably true since the editor loads the picture from a file URI and decodes it. If that is wrong, the cast in `bitmap` fails loudly rather than passing quietly.

The gallery test gets three extra checks. First, the file named by the `image-path` extra in the crop intent is decoded once into a local. It is checked for width 120 as before and also for blue. This confirms the picked image reached `CropImage`, not just an image of the right width. Second, after the crop result with an empty intent, the toast and the 200-px check stay, and the photo is also asserted to be red. So the failed crop really left the old photo in place. Third, after the real crop, the 96-px check stays and the photo is asserted to be blue.

Here is an example with values. Suppose the editor wrongly re-read the old shared photo after a crop, and the result happened to be 96 px wide. Today the final check compares 96 with 96 and passes. With the new check, the centre pixel is 0xFFFF0000 against an expected 0xFF0000FF. The red channels differ by 255, well past 16, so the assertion fails with both hex values in the message. In the correct case the centre may read as a blue that is one or two steps off in some channel. Each difference stays under 16, so the check passes.

A second example concerns the failed crop. If a result without an image path cleared the photo or replaced it with the pick's bitmap, the 200-px check alone would catch the first case. It would miss a replacement only if widths happened to match. The new red check catches any replacement by the blue pick whatever its size. A red-to-red swap is still invisible, but in this test nothing else red exists to swap in.

Some comments have to change with this. The class comment says helpers write images, so it should say they write images of a chosen solid colour and can check which colour a bitmap shows. The comment inside `image` should mention both uses of a solid colour. The gallery comments that say a red image is returned, and that describe the crop file and the final photo, need "blue" where the pick is meant. The comment for the failed crop should name the red photo.

Nothing else loosens. Every existing assertion stays with the same expected values, and the new ones only add conditions. The sticker, text, save and gesture tests do not call `image`, so they are untouched. The setup photo keeps its size and colour, so `ink` counts in the sticker test and the text test see the same pixels as before. Everything the helper calls is already imported through `android.graphics.*` and the static `org.junit.Assert.*`. JUnit's `assertEquals(String, float, float, float)` takes the int channel values by widening.

What these tests now pin down is that the photo view shows the setup photo when the editor opens. They also pin down that the crop receives the picked image, that a failed crop leaves the original photo, and that a successful crop shows content from the picked image, not just something of the expected width.

@@ -3,8 +3,9 @@
  * sticker, saving and previewing, picking and cropping a gallery image, and panning, zooming and
  * turning the photo by touch. Before each test a 200 x 300 red PNG is written to external storage
  * and set as AppConstants.sharedUri, the photo the editor loads, so a photo width of 200 means the
- * original photo. Helpers write images, build the editor, read bitmaps and pixels, count drawn
- * pixels, and build multi-pointer touch events.
+ * original photo. Helpers write images of a chosen solid colour, build the editor, read bitmaps
+ * and pixels, check which colour a bitmap shows, count drawn pixels, and build multi-pointer touch
+ * events.
  */
 package com.lanvalor.navratriphotoframe;
 
@@ -54,13 +55,14 @@
     @Before
     public void photo() throws Exception {
         // Runs before each test, so every editor starts from this photo.
-        AppConstants.sharedUri = Uri.fromFile(image("in.png", 200, 300));
-    }
-
-    private File image(String name, int w, int h) throws Exception {
+        AppConstants.sharedUri = Uri.fromFile(image("in.png", 200, 300, Color.RED));
+    }
+
+    private File image(String name, int w, int h, int colour) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // Solid red, so any drawing of the image leaves non-blank pixels.
-        b.eraseColor(Color.RED);
+        // One solid colour, so any drawing of the image leaves non-blank pixels and the colour
+        // tells which image a view shows.
+        b.eraseColor(colour);
         File f = new File(ext, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -84,6 +86,20 @@
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return px;
+    }
+
+    /**
+     * Fails unless the centre pixel of b lies within 16 of the given colour in each of its alpha,
+     * red, green and blue parts. The margin lets an image that was written again in a lossy format,
+     * such as a saved crop, still count as showing its solid source colour.
+     */
+    private static void assertColour(int colour, Bitmap b) {
+        int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        String msg = "wanted #" + Integer.toHexString(colour) + " but the centre is #" + Integer.toHexString(p);
+        assertEquals(msg, Color.alpha(colour), Color.alpha(p), 16);
+        assertEquals(msg, Color.red(colour), Color.red(p), 16);
+        assertEquals(msg, Color.green(colour), Color.green(p), 16);
+        assertEquals(msg, Color.blue(colour), Color.blue(p), 16);
     }
 
     private static int ink(View v) {
@@ -124,6 +140,8 @@
         assertFalse(frame.sameAs(BitmapFactory.decodeResource(e.getResources(), AppConstants.frameResIds[2])));
         // The photo view still holds the 200-px-wide photo from setup.
         assertEquals(200, ((ImageView) e.findViewById(R.id.sanboview)).getDrawable().getIntrinsicWidth());
+        // It is also still red, so it is the setup photo and not some other image of that width.
+        assertColour(Color.RED, bitmap((ImageView) e.findViewById(R.id.sanboview)));
     }
 
     @Test
@@ -210,19 +228,23 @@
         ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
         // The gallery button starts an ACTION_PICK.
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Returns a 120 x 80 red image as the pick.
-        sa.receiveResult(pick.intent, RESULT_OK, new Intent().setData(Uri.fromFile(image("p.png", 120, 80))));
+        // Returns a 120 x 80 blue image as the pick, so its colour tells it apart from the red
+        // photo from setup.
+        sa.receiveResult(pick.intent, RESULT_OK, new Intent().setData(Uri.fromFile(image("p.png", 120, 80, Color.BLUE))));
         ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
         assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(3, crop.requestCode);
         // The picked image goes to CropImage with request code 3, as an image-path extra pointing
-        // to a file 120 px wide.
-        assertEquals(120, BitmapFactory.decodeFile(crop.intent.getStringExtra("image-path")).getWidth());
-
-        // A crop result without an image path shows the toast and leaves the photo at 200 px.
+        // to a blue file 120 px wide.
+        Bitmap picked = BitmapFactory.decodeFile(crop.intent.getStringExtra("image-path"));
+        assertEquals(120, picked.getWidth());
+        assertColour(Color.BLUE, picked);
+
+        // A crop result without an image path shows the toast and leaves the red photo at 200 px.
         sa.receiveResult(crop.intent, RESULT_OK, new Intent());
         assertEquals("Opps Image not found", ShadowToast.getTextOfLatestToast());
         assertEquals(200, photo.getDrawable().getIntrinsicWidth());
+        assertColour(Color.RED, bitmap(photo));
         CropImage c = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
         // Pressing button1 in CropImage saves the crop and returns its path.
         c.findViewById(android.R.id.button1).performClick();
@@ -230,8 +252,9 @@
         sa.receiveResult(crop.intent, shadowOf(c).getResultCode(), cropped);
         // The cropped path becomes the new shared photo.
         assertEquals(cropped.getStringExtra("image-path"), AppConstants.sharedUri.toString());
-        // The photo now shows the cropped image, 96 px wide.
+        // The photo now shows the cropped blue image, 96 px wide, and no longer the red one.
         assertEquals(96, photo.getDrawable().getIntrinsicWidth());
+        assertColour(Color.BLUE, bitmap(photo));
     }
 
     /**
